Every update and delete test stores a single boat location. So none of them can tell whether the screens act on the row they were given or on whatever rows happen to be there. A save that rewrote every row, or a delete that cleared the table, would still pass. The status test also never checks that the GPS screen is told which row to change.

The suite should store a second, untouched location next to the one being changed or deleted. It should then prove that each flow leaves that neighbour exactly as stored: GPS, typed coordinates, map tap and delete. Each update screen should also be shown to receive the row id.

The tests cover three update flows and a delete, and each test but one stores exactly one row before it runs. The only place a second row appears is theStatusPicksTheUpdateScreen, which stores rows at ID and ID + 1. Even there it only checks which activity fab_update starts and the id handed to the map screen, never what is written. The assertions that read the table back all compare rows(LOCATIONS).toString() against a one-element list such as "[New|new notes|-1.25|44.5|0]" or "[Old||1|2|1]". The delete test checks rows(LOCATIONS).isEmpty().

Each of those assertions holds whether the code targets the row by its id or ignores the id. Suppose the GPS screen ran an update with no where clause. The table holds one row, so the result is the same single row, and the test passes. Suppose the delete cleared the whole table. isEmpty() is just as true. Suppose the details screen loaded the first row it found instead of the one named under DISTANCE_ID. With only one row stored it would find the right one anyway.

The id is the whole reason updateIntent() and details() carry UPDATE_ID and DISTANCE_ID extras, so the suite should check that the id is honoured. The way to do that is to store a second row that no test touches, run the flow against the other row, and compare the whole table afterwards.

I want the neighbour to be the same in every test, so the expected string is written once. I will add a helper, storeNeighbour(), that stores the row under ID + 1. The ID javadoc already says a second row uses ID + 1, so this follows the file's own convention. Next to it goes a NEIGHBOUR constant with the printed form, "Neighbour||7.5|8.5|1". The values follow the existing column layout: storeLocation(ID, 1000, "Old", "", "1", "2", "1") prints as "Old||1|2|1", so the fifth and sixth arguments are longitude then latitude, and they come back exactly as typed. The javadoc on ID has to be updated to mention the helper, because it currently says only that a second row is used "where needed".

I give the neighbour empty notes on purpose. The typed-coordinates test says untouched notes "stay empty", but that is consistent with two readings: the dialog prefills the notes, or it writes back whatever the field holds. If the neighbour had non-empty notes and became the row being edited, the expectation would depend on which reading is true. Empty notes avoid that. The status is 1, the typed flow, so the same neighbour can also serve as the row edited through the details screen.

For the GPS flow, the new test stores the target row under ID with status 0, then the neighbour. It builds Update_boat_location_using_gps from updateIntent() and delivers fix(10.5, -20.25, 0) after map(activity), as the existing test does. It saves with title "Moved" and notes "moved notes". The expected table is "[Moved|moved notes|-20.25|10.5|0, Neighbour||7.5|8.5|1]".

Under the present suite, an update that wrote every row would go unnoticed. Here it would show the neighbour also turned into "Moved|moved notes|-20.25|10.5|0". I type the notes explicitly rather than relying on a prefill, because the existing test only proves that the title field is prefilled.

For the typed flow I go the other way and edit the neighbour itself, opening details(ID + 1). That checks the details screen reads the row named under DISTANCE_ID rather than the first row. The coordinates dialog must open with latitude "8.5", not the "2" of the row under ID. After typing latitude 45.5, longitude -3.25 and title "Changed", the table should be "[Old||1|2|1, Changed||-3.25|45.5|1]". The existing typed test already pins the error path for latitude 91, so I do not repeat it.

For the map flow the target has status 2 at 1.5, 2.5. Before any tap the marker should sit at latitude 2.5, the target's own point and not the neighbour's 8.5. A tap at LatLng(46.5, -4.5) and a save titled "Moved" should leave "[Moved||-4.5|46.5|2, Neighbour||7.5|8.5|1]". I choose 46.5 so that the eight-decimal truncation the other test documents does not come into play. The value has one decimal and is stored as it stands.

The two-row expectations assume rows(LOCATIONS) returns rows in id order or insertion order. Both tests store the target at ID first and the neighbour at ID + 1 second, with the same 1000 in the second argument, so both orders agree. The typed test also stores ID first. If rows() orders some other way, that still has to be checked in LocationsTestSupport, but this is probably how it reads the table.

For delete I avoid ordering altogether. The new test stores the row under ID and the neighbour, opens details(ID), confirms the delete with BUTTON_POSITIVE, and expects exactly "[" + NEIGHBOUR + "]". Today a delete that emptied the table passes deleteAsksThenRemovesTheRowAndReturnsToTheList. In the new test it would leave "[]" and fail. I keep the existing delete test as it is, because it covers the cancel path and the return to Display_all_boat_locations, and none of its checks are weakened.

The last piece is theStatusPicksTheUpdateScreen. It already asserts that the map screen receives ID + 1 under UPDATE_ID, but for the GPS screen it reads only the component class name. The GPS update screen is built in the other tests from updateIntent(), which carries UPDATE_ID. So the details screen probably forwards the id under the same key, and the test should say so. I keep the intent from clickOnDetails(ID, R.id.fab_update) in a local and assert ID under UPDATE_ID, defaulting to 0 exactly as the map check does. The comment there, which says the map screen "also" gets the id, still reads correctly once the GPS check sits above it.

Nothing existing is loosened. Every present assertion except the GPS class-name check, which now reads a local, stays word for word. The only production-facing names involved, updateIntent() and details(long), keep their signatures, so FollowLocationTest's call to UpdateLocationTest.details(ID) compiles and behaves as before. The new helper and constant are package-private statics, in line with ID and updateIntent(). They use only storeLocation, rows, LOCATIONS, latestDialog, type, ok, press, map, fix and idle, all of which the file already calls, so no new import is needed.

One edge I considered is whether storing a second row could change what an update screen shows before the save, for example the marker's starting point. That is exactly what I want to catch, so the map test asserts the starting marker latitude. Another is whether a success toast should be asserted again in the new tests. The existing tests already pin that text, and repeating it adds nothing to the isolation purpose, so the new tests check only the table.

@@ -40,6 +40,13 @@
      */
     static final long ID = 20240101000001L;
 
+    /**
+     * The row that storeNeighbour() stores under ID + 1, as rows(LOCATIONS) prints it. Tests that
+     * change or delete the row under ID expect this one back unchanged. Its notes are empty, so
+     * whether a dialog keeps or rewrites untouched notes does not matter.
+     */
+    static final String NEIGHBOUR = "Neighbour||7.5|8.5|1";
+
     @Before
     public void setUp() {
         grantLocationAndEnableGps();
@@ -51,7 +58,10 @@
         // differs, and it alone decides which screen fab_update starts.
         storeLocation(ID, 1000, "Gps", "", "1", "2", "0");
         storeLocation(ID + 1, 1000, "Map", "", "1", "2", "2");
-        assertEquals(Update_boat_location_using_gps.class.getName(), clickOnDetails(ID, R.id.fab_update).getComponent().getClassName());
+        Intent gps = clickOnDetails(ID, R.id.fab_update);
+        assertEquals(Update_boat_location_using_gps.class.getName(), gps.getComponent().getClassName());
+        // The GPS screen must be told which row to change, the same way updateIntent() tells it.
+        assertEquals(ID, gps.getLongExtra("UPDATE_ID", 0));
         Intent started = clickOnDetails(ID + 1, R.id.fab_update);
         assertEquals(Update_boat_location_by_clicking_on_map.class.getName(), started.getComponent().getClassName());
         // The map screen also receives the row id under UPDATE_ID. The default 0 would mean the
@@ -82,6 +92,23 @@
     }
 
     @Test
+    public void aGpsUpdateChangesOnlyItsOwnRow() {
+        // The target is stored before the neighbour, so both rows print in the same order however
+        // rows(LOCATIONS) sorts them.
+        storeLocation(ID, 1000, "Old", "old notes", "1", "2", "0");
+        storeNeighbour();
+        Update_boat_location_using_gps activity = Robolectric.buildActivity(Update_boat_location_using_gps.class, updateIntent()).setup().get();
+        map(activity);
+        fix(10.5, -20.25, 0);
+        activity.findViewById(R.id.fab_save).performClick();
+        type(latestDialog().getWindow().getDecorView(), R.id.input_title, "Moved");
+        type(latestDialog().getWindow().getDecorView(), R.id.input_notes, "moved notes");
+        ok();
+        // Only the row under UPDATE_ID takes the fix; the neighbour keeps every column.
+        assertEquals("[Moved|moved notes|-20.25|10.5|0, " + NEIGHBOUR + "]", rows(LOCATIONS).toString());
+    }
+
+    @Test
     public void aTypedLocationIsUpdatedInPlaceByTheCoordinatesDialog() {
         storeLocation(ID, 1000, "Old", "", "1", "2", "1");
         Details_of_boat_location details = details(ID);
@@ -104,6 +131,24 @@
     }
 
     @Test
+    public void aTypedUpdateOfTheSecondRowLeavesTheFirstAlone() {
+        storeLocation(ID, 1000, "Old", "", "1", "2", "1");
+        storeNeighbour();
+        // The details screen is opened on the neighbour, so it must read the row named under
+        // DISTANCE_ID rather than the first stored one.
+        Details_of_boat_location details = details(ID + 1);
+        details.locationTab.getView().findViewById(R.id.fab_update).performClick();
+        // The dialog opens with the neighbour's latitude 8.5, not the 2 of the row under ID.
+        assertEquals("8.5", ((EditText) latestDialog().findViewById(R.id.input_latitude)).getText().toString());
+        type(latestDialog().getWindow().getDecorView(), R.id.input_latitude, "45.5");
+        type(latestDialog().getWindow().getDecorView(), R.id.input_longtitude, "-3.25");
+        type(latestDialog().getWindow().getDecorView(), R.id.input_title, "Changed");
+        ok();
+        // The first row is untouched and the second is updated in place with its status kept.
+        assertEquals("[Old||1|2|1, Changed||-3.25|45.5|1]", rows(LOCATIONS).toString());
+    }
+
+    @Test
     public void aMapLocationTakesTheTappedPointOrKeepsItsOwn() {
         storeLocation(ID, 1000, "Old", "", "1.5", "2.5", "2");
         Update_boat_location_by_clicking_on_map activity = Robolectric.buildActivity(Update_boat_location_by_clicking_on_map.class, updateIntent()).setup().get();
@@ -138,6 +183,23 @@
     }
 
     @Test
+    public void aMapUpdateChangesOnlyItsOwnRow() {
+        storeLocation(ID, 1000, "Old", "", "1.5", "2.5", "2");
+        storeNeighbour();
+        Update_boat_location_by_clicking_on_map activity = Robolectric.buildActivity(Update_boat_location_by_clicking_on_map.class, updateIntent()).setup().get();
+        d_2 map = map(activity);
+        // The marker starts on the row under UPDATE_ID, latitude 2.5, not on the neighbour's 8.5.
+        assertEquals(2.5, map.markers.get(0).position.h, 0);
+        map.click(new LatLng(46.5, -4.5));
+        idle();
+        activity.findViewById(R.id.fab_save).performClick();
+        type(latestDialog().getWindow().getDecorView(), R.id.input_title, "Moved");
+        ok();
+        // 46.5 has a single decimal, so it is stored as it stands and the neighbour is unchanged.
+        assertEquals("[Moved||-4.5|46.5|2, " + NEIGHBOUR + "]", rows(LOCATIONS).toString());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRowAndReturnsToTheList() {
         storeLocation(ID, 1000, "Old", "", "1", "2", "1");
         Details_of_boat_location details = details(ID);
@@ -152,6 +214,17 @@
         assertTrue(rows(LOCATIONS).isEmpty());
         // Confirming removes the row and starts the list of all boat locations.
         assertEquals(Display_all_boat_locations.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheShownRow() {
+        storeLocation(ID, 1000, "Old", "", "1", "2", "1");
+        storeNeighbour();
+        Details_of_boat_location details = details(ID);
+        details.locationTab.getView().findViewById(R.id.fab_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only the row under DISTANCE_ID goes; a delete that emptied the table would leave "[]".
+        assertEquals("[" + NEIGHBOUR + "]", rows(LOCATIONS).toString());
     }
 
     @Test
@@ -188,6 +261,11 @@
         return new Intent().putExtra("id_for_update", "id_for_update").putExtra("UPDATE_ID", ID);
     }
 
+    static void storeNeighbour() {
+        // A typed location under ID + 1 that the tests never act on; it prints as NEIGHBOUR.
+        storeLocation(ID + 1, 1000, "Neighbour", "", "7.5", "8.5", "1");
+    }
+
     static Details_of_boat_location details(long id) {
         // The details screen gets the row id under DISTANCE_ID, with id_for_display_all set to its
         // own key.
